The boot-start invitation needs two pictures, and one failed download of either is enough to lose it for that home start. A brief network hiccup while the home screen is loading, or a download that returns no bitmap, therefore cancels the invitation. Please make a failed picture get two more tries, two seconds apart, without fetching the other picture again. Only when those tries are used up should the popup be reported as not shown, and still only once. Destroying the home activity should drop any tries still waiting.

Once an event is accepted and both addresses are non-empty, the present code builds two image requests, puts them in one list and hands that list to the image provider with a single shared callback. The callback tells the pictures apart by comparing request identity, stores each bitmap in its own field, and goes on to the dialog only when both fields are filled.

The weak spot is what happens on a bad result. Both onFailure and an onSuccess that carries a null bitmap go straight to processBitmapDownloadFailure. The class comment says that paths which decide not to show report status 3, so one bad download settles the matter. Nothing in the callback asks for the picture again, and since the show needs both bitmaps, the one that did arrive is wasted.

That is harsh given when this work happens. The class comment places the request at preview ready, while the home screen is still coming up, which is probably when the network is busiest or has only just connected. A single timeout there says little about whether the picture can be fetched a few seconds later.

I want a small, bounded number of further tries for each picture. Two more tries with a 2000 ms pause seems a sensible balance: it rides out a short hiccup, and the popup queue learns the outcome soon enough. The queue probably waits for a status under this key before moving on, so every extra second here may hold back other popups. That argues against many tries or a growing delay.

The shared callback is awkward for this because it depends on the identity of two request objects created up front. I could resubmit the same ImageRequest and keep the comparison, but a request that has already failed may carry state inside the image library, and I would have to check that before relying on it. It is safer to build a fresh request for each try and let the callback remember which picture it serves. So loading moves into a method that takes the address, a flag for the welcome picture and the number of tries left.

This means the provider receives two lists of one request instead of one list of two. The same loadImages call is used with the same null activity, and each request still has setShouldBeKilled(false). The welcome picture is still asked for first. Splitting them also means a repeat fetches only the picture that failed, so a bitmap already held stays where it is.

For the pause I use an RxJava timer on the main thread rather than sleeping or posting to a handler. The class already works with RxJava and the Android main scheduler, and a timer subscription takes an error consumer. That matters because the first load runs inside the promotion subscriber, where an exception goes to that stream's error handling. A repeat runs outside it, so an exception from the provider there must lead to processBitmapDownloadFailure by its own route.

Take a case where the welcome picture loads and the success picture fails once, then would load. Under the present lines the failure calls processBitmapDownloadFailure at once, successBitmap stays null and the invitation is gone. Under the new lines the failure arrives with 2 tries left, the timer waits 2000 ms, and the success picture is requested again with 1 left. When it arrives both fields are filled, bitmapsReady becomes true, and the dialog is tried if the preview is complete.

Now take a success address that never works. The first failure sees 2 tries left, the second sees 1, and the third sees 0 and gives up. That is three downloads in all and 4000 ms of waiting on top of the download times, ending in the same failure handling as today. A null bitmap follows the same path as an exception, since both already count as failure.

The two pictures can fail independently, so their tries overlap. If one runs out while the other still waits on its timer, the dialog can no longer appear and another download would be pointless. bitmapFailed already records that a failure has been reported, so I check it both before scheduling and when the timer fires. The field's comment says it keeps status 3 from failures to at most one report, and that continues to hold.

Teardown needs care because work now sits on a timer. resetState disposes the promotion subscription, and it should also drop waiting tries so that nothing starts a download for a home screen that is gone. Both pictures may be waiting at once, so one Disposable field is not enough; a CompositeDisposable holds them all, and clearing it cancels whatever is pending.

There is a narrow race in which a failure callback on another thread checks the state just before the reset and adds its timer just after the clear. Checking initialized again when the timer fires covers that, because resetState has already set it to false. A failure that arrives after the reset does not schedule anything and goes to the failure handling as it does now. A try cancelled while waiting reports no status of its own, which matches how resetState simply drops a pending promotion request.

Outside this class nothing needs to change. HomeController creates the manager with only itself as the argument, and the dialog and the pingback helper use P_POP_KEY and promotionId, which keep their names and meaning. The visible difference is timing: after a failed picture, the invitation or the status 3 report can come some seconds later than before. The class comment, which speaks of the images simply being downloaded, should mention the repeat.

A test should use a fake image provider and a controllable main scheduler. It should pin down that one failure reports no status and, after 2000 ms, asks again for the failing address only. It should also check that a null bitmap behaves the same way, that three failures of one picture give exactly one status 3, that failures of both pictures still give one, and that a reset during the pause leads to no further loadImages call. The case where both pictures load the first time should attempt the dialog with no timer involved.

@@ -3,7 +3,8 @@
  * through the priority popup queue under P_POP_KEY. start3, run on preview ready, requests
  * promotion data and sets todayShouldShowDialog from the stored boot flag, the day gap and the
  * enable flag. An event whose autostartswitch is "1" supplies the show limit, a time window and
- * two image URLs, and both images are then downloaded. The dialog is tried once both bitmaps exist
+ * two image URLs, and both images are then downloaded. An image that fails is requested again a
+ * limited number of times before the popup is given up. The dialog is tried once both bitmaps exist
  * and the controller reports preview complete, or later from markFirstPageReady. Paths that decide
  * not to show report status 3; a queued show registers with status 1.
  */
@@ -31,19 +32,27 @@
 import com.norlelor.video.lib.share.rxextend.RxErrorConsumer;
 import com.norlelor.video.lib.share.rxextend.RxSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AutoStartManager extends BaseHomeController {
 	private final IHomeController homeController;
 	private static final String TAG = "AutoStartManager";
 	public static final String P_POP_KEY = "bootup_home_dialog";
 	/**
+	 * How many more times a picture is requested after its first download fails.
+	 */
+	private static final int PICTURE_RETRY_COUNT = 2;
+	private static final long PICTURE_RETRY_DELAY_MS = 2000;
+	/**
 	 * Static so the pingback helper can read it. It is null until an event is accepted, and empty
 	 * if the event type is null.
 	 */
@@ -63,6 +72,10 @@
 	 */
 	private volatile boolean bitmapFailed = false;
 	private Disposable promotionSubscription;
+	/**
+	 * Picture downloads waiting to be tried again. Both pictures can be waiting at the same time.
+	 */
+	private final CompositeDisposable pictureRetries = new CompositeDisposable();
 	/**
 	 * Set when both bitmaps are present and cleared when a show is attempted, so
 	 * markFirstPageReady triggers at most one attempt per download.
@@ -96,6 +109,76 @@
 			bitmapFailed = true;
 			PriorityPopManager.getInstance().setStatus(P_POP_KEY, 3);
 		}
+	}
+
+	/**
+	 * Downloads one of the two dialog pictures. Every try uses a new request, and the callback
+	 * knows which picture it serves. A null bitmap counts as a failure.
+	 */
+	private void loadPicture(final String url, final boolean isWelcomePic, final int retriesLeft) {
+		ImageRequest request = new ImageRequest(url, null);
+		request.setShouldBeKilled(false);
+		List<ImageRequest> requestList = new ArrayList<ImageRequest>();
+		requestList.add(request);
+
+		IImageCallbackV2 callback = new IImageCallbackV2() {
+			@Override
+			public void onFailure(ImageRequest imageRequest, Exception e) {
+				LogUtils.d(TAG, "onFailure of " + imageRequest.getUrl() + " and exception was: " + e.getMessage());
+				retryOrGiveUp(url, isWelcomePic, retriesLeft);
+			}
+
+			@Override
+			public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
+				LogUtils.d(TAG, "onSuccess of " + imageRequest.getUrl() + ",and bitmap not null?" + (bitmap != null));
+				if (bitmap == null) {
+					retryOrGiveUp(url, isWelcomePic, retriesLeft);
+					return;
+				}
+				if (isWelcomePic) {
+					welcomeBitmap = bitmap;
+				} else {
+					successBitmap = bitmap;
+				}
+				if (welcomeBitmap != null && successBitmap != null) {
+					LogUtils.d(TAG, "all bitmap download finished, preview complete? " + homeController.isPreviewComplete());
+					bitmapsReady = true;
+					// If the preview is not complete yet, bitmapsReady stays true and
+					// markFirstPageReady makes the attempt instead.
+					if (homeController.isPreviewComplete()) {
+						tryShowDialog();
+					}
+				}
+			}
+		};
+		ImageProviderApi.getImageProvider().loadImages(requestList, (Activity) null, callback);
+	}
+
+	/**
+	 * Requests a failed picture again after a pause. With no tries left, with the popup already
+	 * given up because of the other picture, or after resetState, it goes to the failure handling.
+	 */
+	private void retryOrGiveUp(final String url, final boolean isWelcomePic, final int retriesLeft) {
+		LogUtils.d(TAG, "retryOrGiveUp: " + url + ", retriesLeft: " + retriesLeft);
+		if (retriesLeft <= 0 || bitmapFailed || !initialized) {
+			processBitmapDownloadFailure();
+			return;
+		}
+		pictureRetries.add(Observable.timer(PICTURE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long tick) {
+						// Either flag may have changed during the pause.
+						if (initialized && !bitmapFailed) {
+							loadPicture(url, isWelcomePic, retriesLeft - 1);
+						}
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) {
+						processBitmapDownloadFailure();
+					}
+				}));
 	}
 
 	private void tryShowDialog() {
@@ -190,50 +273,10 @@
 								throw new NullPointerException("welcomePic " + welcomePic + ", successPic: " + successPic);
 							}
 
-							final ImageRequest welcomeRequest = new ImageRequest(welcomePic, null);
-							welcomeRequest.setShouldBeKilled(false);
-
-							final ImageRequest successRequest = new ImageRequest(successPic, null);
-							successRequest.setShouldBeKilled(false);
-							List<ImageRequest> requestList = new ArrayList<ImageRequest>();
-							requestList.add(welcomeRequest);
-							requestList.add(successRequest);
-
-							// Bitmaps are matched to the two requests by identity, and the show is
-							// attempted only when both are non-null. A null bitmap counts as a
-							// failure.
-							IImageCallbackV2 callback = new IImageCallbackV2() {
-								@Override
-								public void onFailure(ImageRequest imageRequest, Exception e) {
-									 LogUtils.d(TAG, "onFailure of " + imageRequest.getUrl() + " and exception was: " + e.getMessage());
-									processBitmapDownloadFailure();
-								}
-
-								@Override
-								public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
-									 LogUtils.d(TAG, "onSuccess of " + imageRequest.getUrl() + ",and bitmap not null?" + (bitmap != null));
-									if (bitmap != null) {
-										if (imageRequest == welcomeRequest) {
-											welcomeBitmap = bitmap;
-										} else if (imageRequest == successRequest) {
-											successBitmap = bitmap;
-										}
-										if (welcomeBitmap != null && successBitmap != null) {
-											 LogUtils.d(TAG, "all bitmap download finished, preview complete? " + homeController.isPreviewComplete());
-											bitmapsReady = true;
-											// If the preview is not complete yet, bitmapsReady
-											// stays true and markFirstPageReady makes the attempt
-											// instead.
-											if (homeController.isPreviewComplete()) {
-												tryShowDialog();
-											}
-										}
-									} else {
-										processBitmapDownloadFailure();
-									}
-								}
-							};
-							ImageProviderApi.getImageProvider().loadImages(requestList, (Activity) null, callback);
+							// The pictures are loaded separately, so a failed one can be requested
+							// again alone. The show is attempted only when both have arrived.
+							loadPicture(welcomePic, true, PICTURE_RETRY_COUNT);
+							loadPicture(successPic, false, PICTURE_RETRY_COUNT);
 						} else {
 							PriorityPopManager.getInstance().setStatus(P_POP_KEY, 3);
 						}
@@ -256,6 +299,8 @@
 		initialized = false;
 		bitmapsReady = false;
 		RxErrorConsumer.disposeQuietly(promotionSubscription);
+		// Drops the waiting tries but leaves the container usable for a later start3.
+		pictureRetries.clear();
 	}
 
 	@Override
